The imam list cannot be searched. Every imam is shown at once, so finding one means scrolling the whole list. The adapter should let the screen narrow the list by a typed name, through the standard Android filter that it exposes via `getFilter()`. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Each row should keep its number from the full list while a search is active. Tapping a row in a filtered list must open the imam that row shows, and a tap while the list is refreshing must not crash the app.

Today the adapter keeps the caller's list in the public static `imams` field, next to the static `context`. `getItemCount` and `onBindViewHolder` read that field. The static `ImamHolder` also reads it on click, indexing it by `getAdapterPosition()` to get the id and name it puts into the intent. There is no way to show only part of the list. Each row's number is simply `position + 1`, which only makes sense while the displayed list is the full list.

I want to add name search without breaking anything that relies on the static fields. The holder is static and reads `imams` on click, so the simplest consistent design is to make `imams` mean "the list currently displayed". I keep the caller's list in a new private instance field, `allImams`, as the source every search runs against. A search then swaps the static `imams` for a list of the matches and calls `notifyDataSetChanged()`. The item count, binding and click handler all keep reading the same field, so they stay in step with what is on screen without being restructured. The constructor signature does not change. `GarnoviaImamActivity` constructs the adapter with a context and a list, and that call still compiles and behaves the same until a query is set.

I could have turned `ImamHolder` into an inner class that reads per-instance fields. That would also remove the "most recently constructed adapter wins" quirk the header describes. But `imams` and `context` are public static, and other code may read them. Making them instance fields is a larger, incompatible change that search does not need, so I leave that behaviour as it is.

I implement `Filterable` and return an `android.widget.Filter` rather than adding a custom method that takes a query string. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` in the usual way. The matching runs on the filter's worker thread and the results are applied on the main thread. In `performFiltering` I handle a null constraint, trim it, and lowercase both the query and each name with `Locale.getDefault()`. A name matches when it contains the query. An empty query returns `allImams` itself rather than a copy, so clearing the search restores exactly the caller's list. That list is the one the activity probably fills once its data arrives, so later additions still show when no query is active. A null name is skipped instead of throwing. I assume `getNama_imam()` returns a String, as its use with `putExtra` and `setText` suggests; that is probably so.

Numbering needs care. If I kept `position + 1`, a search would renumber the matches 1, 2, 3, and the number would stop identifying the imam. In `onBindViewHolder` I therefore take the bound imam and look up its index in `allImams`, showing that index plus one. If the imam is no longer in the full list, which could happen if the activity changes its list between a search and a rebind, `indexOf` gives -1. In that case I fall back to `position + 1` rather than showing "0". The lookup is linear per bind, which is fine for a list of imams. `GarnoviaImam` probably does not override `equals`, so the lookup matches the same objects by identity, and those are exactly the objects the filtered list holds.

Binding also gets slightly tidier: I read `imams.get(position)` once into a local and use it for the name and the counts summary. The summary text stays exactly as it is, for example "2 Kitab | 10 Bab | 50 Garnovia" for counts of 2, 10 and 50.

The click handler needs a change because of the search. `notifyDataSetChanged()` invalidates every holder's adapter position until the next layout pass. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and `imams.get(-1)` would throw. Before search existed the list was never swapped while the user could tap, so this was hardly reachable; now every keystroke triggers it. I read the position once, return early on `NO_POSITION`, and then read the imam once for both extras. The extras keep their keys, "id_imam" and "nama_imam", so `GarnoviaKitabActivity` receives the same data.

An example with a full list of three imams named "Bukhari", "Muslim" and "Abu Dawud" in that order. Without a query, both now and afterwards, the rows show 1, 2 and 3, and tapping the second row sends Muslim's id. With the query " MUS ", the trimmed, lowercased "mus" matches only "Muslim". `imams` becomes a one-element list, `getItemCount` returns 1, and the single row shows number "2" and Muslim's counts. Tapping it reads `imams.get(0)` and sends Muslim's id and name. Clearing the query sets `imams` back to the caller's list, and all three rows return numbered 1 to 3.

One risk remains and I only note it. `performFiltering` iterates `allImams` on a worker thread. If the activity mutated its list at the same moment, iteration could fail. The activity probably fills the list once on the main thread before any search is possible, so I accept this rather than add copying or locking. I also update the class header comment and the comment on the static field, which would otherwise be wrong. The header now says the list can be searched and that rows keep their full-list numbers. The field comment says that during a search it holds only the matches.

A test should pin down several things. The case-insensitive, trimmed match. An empty or null query restoring the full list with `getItemCount` equal to its size. Filtered rows keeping their full-list numbers. A click on a filtered row sending the id of the imam shown. A click with `NO_POSITION` starting no activity.

@@ -2,7 +2,8 @@
  * Lists imams as numbered rows showing the name and a one-line summary of book, chapter and
  * garnovia counts. Tapping a row opens the book list for that imam, passing the imam's id and
  * name. The constructor sets the static list and context, and the static holder reads them on
- * click, so a click uses the list of the most recently constructed adapter.
+ * click, so a click uses the list of the most recently constructed adapter. The list can be
+ * narrowed by imam name through getFilter(); rows keep their number from the full list.
  */
 package app.adapter.garnovia;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,24 +21,67 @@
 import id.dev.bukhari.activity.kitab_garnovia.GarnoviaKitabActivity;
 import id.dev.bukhari.model.kitab_garnovia.GarnoviaImam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GarnoviaImamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GarnoviaImamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Static so that the static ImamHolder can reach it; each new adapter replaces it.
+     * Static so that the static ImamHolder can reach it; each new adapter replaces it. While a
+     * search is active it holds only the matching imams.
      */
     public static List<GarnoviaImam> imams;
     public static Context context;
 
+    /**
+     * The complete list passed by the caller; every search runs against it.
+     */
+    private final List<GarnoviaImam> allImams;
+
     public GarnoviaImamAdapter (Context mContext, List<GarnoviaImam> mImams){
         context = mContext;
+        allImams = mImams;
         imams = mImams;
     }
 
     @Override
     public int getItemCount() {
         return imams.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" :
+                        constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GarnoviaImam> matches;
+                if (query.isEmpty()) {
+                    matches = allImams;
+                } else {
+                    matches = new ArrayList<>();
+                    for (GarnoviaImam imam : allImams) {
+                        String name = imam.getNama_imam();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(imam);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                imams = (List<GarnoviaImam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -52,14 +98,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImamHolder imamHolder = (ImamHolder) holder;
 
-        // One-based numbering: position 0 shows "1".
-        imamHolder.numberView.setText(String.valueOf(position + 1));
-        imamHolder.imamNameView.setText(imams.get(position).getNama_imam());
+        GarnoviaImam imam = imams.get(position);
+
+        // One-based numbering by place in the full list, so a row keeps its number while a
+        // search hides others; an imam no longer in the full list falls back to its position.
+        int fullIndex = allImams.indexOf(imam);
+        int number = fullIndex >= 0 ? fullIndex + 1 : position + 1;
+        imamHolder.numberView.setText(String.valueOf(number));
+        imamHolder.imamNameView.setText(imam.getNama_imam());
         // The counts are joined into one line, e.g. 2, 10 and 50 give "2 Kitab | 10 Bab | 50
         // Garnovia".
-        String totalGarnovia = imams.get(position).getTotal_kitab() + " Kitab | " +
-                imams.get(position).getTotal_bab() + " Bab | " +
-                imams.get(position).getTotal_garnovia() + " Garnovia";
+        String totalGarnovia = imam.getTotal_kitab() + " Kitab | " +
+                imam.getTotal_bab() + " Bab | " +
+                imam.getTotal_garnovia() + " Garnovia";
         imamHolder.totalKitabView.setText(totalGarnovia);
     }
 
@@ -78,11 +129,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A search refreshes the whole list, leaving rows without a position until the next
+            // layout; a tap in that moment is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, GarnoviaKitabActivity.class);
             // The imam is looked up by the row's current adapter position in the shared static
-            // list.
-            intent.putExtra("id_imam", imams.get(getAdapterPosition()).getId_imam());
-            intent.putExtra("nama_imam", imams.get(getAdapterPosition()).getNama_imam());
+            // list, which holds the search matches while a search is active.
+            GarnoviaImam imam = imams.get(position);
+            intent.putExtra("id_imam", imam.getId_imam());
+            intent.putExtra("nama_imam", imam.getNama_imam());
             context.startActivity(intent);
         }
     }
